The reader can only be opened onto the pages. Callers that want readers to pick a page first, such as a "browse pages" entry point, have no way to start the reader with the thumbnail overview already showing.

Add an option to the reader's launch call that opens it with the overview shown. Existing calls must behave exactly as today. Once the reader is open, the overview should act like an overlay:

- Back closes it before Back leaves the reader.
- After the user closes it, rotating the screen must not bring it back.

Today the reader has one way in: the static open(Context, Issue), which puts the Serializable issue into the intent under EXTRA_ISSUE and starts the activity. In onCreate the issue is read back, the action bar gets its name, and FileTools records it as the last read issue. The only code touching the thumbnail overview is onClickThumbnailBackground. It sets both mThumbnailsBackground and mRecyclerViewThumbnails to View.GONE, so a tap on the backdrop dismisses the overview. Nothing in these lines can make the overview appear, and nothing lets a caller ask for it at launch.

The need is a launch option. The natural carrier is the intent, the same way the issue already travels. So I want a second boolean extra and an open overload that takes a showThumbnails flag. The existing two-argument open should delegate to the new overload with false. Existing callers then keep compiling unchanged: the homepage list item listener calls ReaderBaseActivity.open(v.getContext(), issue), and the Kotlin activity calls ReaderBaseActivity.open(this, issue). Both still get the plain reader. The only difference they cause is an extra false boolean in the intent, which the activity treats exactly like its absence.

I considered a builder-style intent or a public extra key that callers set themselves. The file already hides its key behind a private constant and a static open, and the comment on EXTRA_ISSUE stresses that open() and onCreate must agree on the key. Keeping the new key private and exposing only the overload follows the same discipline. The javadoc on the new overload describes the flag, since that is the one name callers must use.

Showing and hiding now happen in more than one place, so the two setVisibility calls belong in a single private helper, setThumbnailsVisible. It applies VISIBLE or GONE to the backdrop and the list together. A small isThumbnailsVisible reads the list's visibility. The click handler then calls the helper with false. Its comment about hiding the backdrop together with the list stays true, because the helper does exactly that.

Reading the flag has a trap. The launching intent is kept when the activity is recreated after rotation. If onCreate only looked at the extra, someone opened with the overview would dismiss it, rotate, and see it pop up again. So onCreate prefers saved state: when savedInstanceState is non-null it reads a saved boolean. Only on a fresh start does it fall back to getBooleanExtra with a default of false. onSaveInstanceState stores isThumbnailsVisible() under a private state key. Saving the real visibility rather than the launch flag also covers the overview being opened by other means later. View visibility is not part of a view's saved state, so I can't lean on the framework for this.

I apply the result only when it is true. That leaves the layout's initial state untouched whenever no overview is requested, so the plain launch path does exactly what it does now. The views are probably bound by the base class during setContentView, since nothing in onCreate binds them explicitly. The new code runs after setContentView, just like the existing title and FileTools logic. The overview decision is independent of the issue null check: a missing issue leaves title and last read issue alone, as its comment says, while the overview flag is evaluated on its own.

Back handling is the second half of treating the overview as an overlay. Without it, a reader opened straight into the overview would leave the activity on Back instead of revealing the page underneath. onBackPressed first checks isThumbnailsVisible(). If the overview is up, it hides it and returns; otherwise it calls super. When the overview is hidden, which is always the case on the plain launch path, Back behaves as before.

Two examples. Under the present lines, open(ctx, issue) produces an intent with only the issue, and the reader shows its pages. Under the new lines the same call produces an intent with the issue and show_thumbnails=false. savedInstanceState is null on first start, so getBooleanExtra yields false, nothing is shown, and the result is the same. With open(ctx, issue, true), the first onCreate reads true and shows backdrop and list. If the user taps the backdrop and rotates, onSaveInstanceState has stored false. The recreated onCreate reads false from the bundle and ignores the still-true extra, so the overview stays closed.

The file header comment and the class javadoc describe the reader as opening one issue and recording it. I'll extend both with a sentence about the optional overview, so the top of the file matches the new behaviour. No stored format changes: the last read issue is written exactly as before, and the new keys live only in intents and instance-state bundles.

A test should pin down four things:

- Launching through the two-argument open leaves the overview hidden.
- Launching with true shows both the backdrop and the list.
- Back with the overview visible hides it and keeps the activity alive, while a second Back finishes it.
- Recreating the activity after the overview was dismissed keeps it hidden even though the intent still asks for it.

@@ -2,7 +2,8 @@
  * Reader screen for one issue, which arrives in the launching intent. open() puts the Serializable
  * Issue in the intent under a private key. onCreate injects the dependencies and sets the layout,
  * then reads the issue back, titles the action bar with it and saves it through FileTools. Tapping
- * the thumbnail backdrop hides both the backdrop and the thumbnail list.
+ * the thumbnail backdrop hides both the backdrop and the thumbnail list. Callers may ask open() to
+ * start with the thumbnail overview shown; Back then closes the overview before leaving.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -32,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Reader screen for one issue. Opening an issue records it as the last read one.
+ * Reader screen for one issue. Opening an issue records it as the last read one. The thumbnail
+ * overview can be shown at launch and keeps its visibility when the activity is recreated.
  */
 public class ReaderBaseActivity extends BaseActivity
 {
@@ -40,6 +42,8 @@
      * open() and onCreate must use this same key, or the issue is lost between them.
      */
     private static final String EXTRA_ISSUE = "issue";
+    private static final String EXTRA_SHOW_THUMBNAILS = "show_thumbnails";
+    private static final String STATE_THUMBNAILS_VISIBLE = "thumbnails_visible";
 
     @BindView(R.id.readerProgressBar) ProgressBar mDownloadingProgressBar;
     @BindView(R.id.readerRootLayout) FrameLayout mRoot;
@@ -61,7 +65,18 @@
      */
     public static void open(Context context, Issue issue)
     {
-        context.startActivity(new Intent(context, ReaderBaseActivity.class).putExtra(EXTRA_ISSUE, issue));
+        open(context, issue, false);
+    }
+
+    /**
+     * Like open(Context, Issue), but with showThumbnails set the reader starts with the thumbnail
+     * overview shown over the pages.
+     */
+    public static void open(Context context, Issue issue, boolean showThumbnails)
+    {
+        context.startActivity(new Intent(context, ReaderBaseActivity.class)
+                .putExtra(EXTRA_ISSUE, issue)
+                .putExtra(EXTRA_SHOW_THUMBNAILS, showThumbnails));
     }
 
     @Override
@@ -82,6 +97,35 @@
             // getLastReadIssue returns this issue later; a failed write is only logged.
             mFileTools.setLastReadIssue(issue);
         }
+
+        // A saved state wins over the extra, so an overview closed by the user stays closed after
+        // the activity is recreated.
+        boolean showThumbnails = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_THUMBNAILS_VISIBLE)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_THUMBNAILS, false);
+        if (showThumbnails)
+        {
+            setThumbnailsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMBNAILS_VISIBLE, isThumbnailsVisible());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first closes the thumbnail overview and only leaves the reader when it is hidden.
+        if (isThumbnailsVisible())
+        {
+            setThumbnailsVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.readerThumbnailsBackground)
@@ -89,7 +133,21 @@
     {
         // The backdrop is hidden together with the list, so a tap outside the thumbnails closes
         // both.
-        mThumbnailsBackground.setVisibility(View.GONE);
-        mRecyclerViewThumbnails.setVisibility(View.GONE);
+        setThumbnailsVisible(false);
+    }
+
+    private boolean isThumbnailsVisible()
+    {
+        return mRecyclerViewThumbnails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the backdrop and the thumbnail list together.
+     */
+    private void setThumbnailsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mThumbnailsBackground.setVisibility(visibility);
+        mRecyclerViewThumbnails.setVisibility(visibility);
     }
 }
